Seeding the wallpaper table from wallpaper.json is not all-or-nothing. If an entry in the file lacks "url" or "classes", the entries before it stay in the table. The same happens if the app is killed partway through the loop. Because seeding only runs when the table is empty, that half-filled table is never repaired, not even by a later build with a corrected file. The tabs keep showing only the classes that made it in.

Seeding should either store every wallpaper in the file or store none. A failed attempt should then leave the table empty, so the next start tries again.

Today the worker thread in initWallpaperAll checks dao().count() == 0 and then parses and inserts in the same loop. Each JSONObject is turned into a WallpaperInfo and handed to DbController.insertWallpaperInfo right away. A JSONException from a missing key ends the loop. The catch prints the trace, and showLoadingDialog still gets false. The in-code comment says the rows inserted before the failure stay in the table.

That is the actual defect, not just a documented quirk. The count check is the only guard, so once any row exists the seed never runs again. A partly written table looks exactly like a finished one.

The same permanent state arises without any bad JSON. The loop inserts one row at a time with no transaction around it. If the process dies in the middle of a long file, whatever was written so far is what the user has from then on.

Take a file of three objects where the third lacks "classes". Today the first two are inserted and getString("classes") throws at index 2. The count is then 2, every later call skips the seed, and getFragmentTabNames returns only the classes of those two rows. After the change, all three objects are parsed before anything touches the database. The throw at index 2 means nothing is stored, the count stays 0, and the next call parses again. With a bundled asset that file keeps failing. But once a build ships a corrected file, the seed succeeds, where today the half table would stay forever.

For a well-formed file the outcome is the same as now. The list is filled in array order and inserted in that order. The table therefore ends up with the same rows, and the first-seen order that getFragmentTabNames builds with its LinkedHashSet stays as it is.

The plan has two parts. First, move the parsing into a private helper that builds a List of WallpaperInfo and throws JSONException. Nothing is returned unless every entry parsed. Second, insert that list inside the DaoSession's runInTx, still through DbController.insertWallpaperInfo for each entry. The transaction covers the process-death case: either the commit happens and every row is there, or it does not and the table is still empty. This relies on DbController writing to the same database that DaoManager's session opens. That is probably so, since both are reached through the same application object, but it still has to be checked.

I also considered other options. Calling dao().insertInTx(infos) would be shorter. But it would bypass DbController.insertWallpaperInfo, which may do more than a plain insert, such as an insert-or-replace. I keep that call. Deleting the table's rows in the catch block would handle bad JSON but not a killed process. Comparing the row count with the array length on every start would mean parsing the file each time and guessing what a mismatch means. Parse-then-commit avoids all of this.

The rest of the method stays as it is. The count check still runs on the worker thread. The JSONException catch still only prints the trace. postValue(false) still follows the seeding block, so the loading state is cleared after a parse failure exactly as before. A RuntimeException from an insert now rolls back the transaction before it leaves the thread. Beyond the rollback, that behaves as it does today. Two comments become false and need mending: the one saying rows stay after a JSONException, and the method javadoc, which should now say that the table is filled only when the whole file parses. The file header also gains a sentence on the all-or-nothing seed. The remark there about calling getFragmentTabNames only after false still holds, so it stays. The new List and ArrayList imports are needed as well.

A test should pin down both paths. With an asset whose last object misses "classes", the wallpaper count must be 0 after false is posted, and a second call must attempt the seed again. With a valid asset, the count must equal the array length. getFragmentTabNames must also return the classes in the order they first appear in the file.

@@ -1,6 +1,8 @@
 /*
  * Seeds the wallpaper table from the bundled wallpaper.json when the table is empty, and reports
  * progress through showLoadingDialog: true when loading starts, false when the worker thread ends.
+ * The seed is all or nothing: the whole file is parsed before any row is stored, and the rows go
+ * in as one transaction, so a failed attempt leaves the table empty and the next call tries again.
  * The tab names come from the distinct classes of the rows in the table. So getFragmentTabNames
  * should be called only after false has been posted, or it may see only part of the data.
  */
@@ -22,7 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,7 +44,11 @@
         return DaoManager.getInstance(getApplication()).getDaoSession().getWallpaperInfoDao();
     }
 
-    /** Shows the loading state, fills an empty table off the main thread, then posts false. */
+    /**
+     * Shows the loading state, fills an empty table off the main thread, then posts false. The
+     * table is filled only if every entry of wallpaper.json parses, and all rows are inserted in
+     * one transaction, so a failure leaves the table empty.
+     */
     public void initWallpaperAll() {
         // setValue must run on the main thread, so initWallpaperAll must be called from it; the
         // worker thread below uses postValue instead.
@@ -50,17 +58,15 @@
             // main thread.
             if (dao().count() == 0) {
                 try {
-                    JSONArray array = new JSONArray(VTBStringUtils.getJson("wallpaper.json", getApplication()));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        WallpaperInfo info = new WallpaperInfo();
-                        info.setUrl(o.getString("url"));
-                        // Each JSON object needs "url" and "classes"; a missing key throws
-                        // JSONException, which ends the loop, and the rows inserted before it stay
-                        // in the table.
-                        info.setClasses(o.getString("classes"));
-                        DbController.getInstance(getApplication()).insertWallpaperInfo(info);
-                    }
+                    // Parsing finishes before anything is stored, so a bad entry stores no row.
+                    List<WallpaperInfo> infos = readWallpapers();
+                    // One transaction: if the process dies midway, no partial table is left
+                    // behind for the count check to mistake for a finished one.
+                    DaoManager.getInstance(getApplication()).getDaoSession().runInTx(() -> {
+                        for (WallpaperInfo info : infos) {
+                            DbController.getInstance(getApplication()).insertWallpaperInfo(info);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +74,23 @@
             // This runs even after a parse failure, so the loading state is always cleared.
             showLoadingDialog.postValue(false);
         }).start();
+    }
+
+    /**
+     * Parses every entry of wallpaper.json. Each JSON object needs "url" and "classes"; a missing
+     * key throws JSONException and no entry is returned at all.
+     */
+    private List<WallpaperInfo> readWallpapers() throws JSONException {
+        JSONArray array = new JSONArray(VTBStringUtils.getJson("wallpaper.json", getApplication()));
+        List<WallpaperInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            WallpaperInfo info = new WallpaperInfo();
+            info.setUrl(o.getString("url"));
+            info.setClasses(o.getString("classes"));
+            infos.add(info);
+        }
+        return infos;
     }
 
     /** The distinct classes of the stored wallpapers, in first-seen order. */
